The ad slot configuration only holds ids for two ad formats: the rewarded video slot and the splash slot. A media setup that also serves interstitial and banner ads cannot describe those placements here, so callers have to keep those ids somewhere else, apart from the channel and mediaId they belong to. The configuration should be able to carry an interstitial slot id and a banner slot id, both directly and through the builder. Existing configs that never set them must behave exactly as before.

Today the class holds four strings: channel, mediaId, reward and splash. Each has a getter and setter, and the nested Builder mirrors them with fluent setters and a build() that copies every field into a fresh instance. The ad-type part of this is the reward/splash pair. Elsewhere in the program the source selector picks a posId by calling getSplash() or getReward(), depending on the kind of ad. That shows the class is meant to map ad formats to slot ids. It currently knows only two formats, which leaves interstitial and banner placements with no home.

The fix is to give the class two more slot fields, interstitial and banner, and treat them exactly like the existing per-format fields. Each gets a Javadoc-style comment in the same language as its neighbours, a getter and a setter on the outer class, a field and fluent setter on the Builder, and an assignment in build(). I considered a single map from ad type to slot id, or a lookup method keyed by a type string. That would be the more general shape, but it breaks from how reward and splash are modelled. Callers would then have to use two access styles for the same concept, and the selector's existing getSplash()/getReward() calls would look inconsistent next to a keyed lookup. Named fields keep the class uniform and need nothing new from the callers that already work.

I won't add a format enum or change the selector itself. That belongs to the code that chooses a slot, and it still needs checking in that file. This class only has to be able to hold and hand back the ids.

Each outer setter today does slightly different extra work. setChannel calls hashLabel, setReward and setSplash call noteChange, and setMediaId only assigns. For the new setters I follow setMediaId's plain shape, an assignment and nothing else. I don't invent new arguments for noteChange, because its values carry nothing I could derive. The Builder setters likewise only assign and return this, so chaining works the same as for the existing four.

build() must copy the two new fields. Otherwise a Builder with setInterstitial("i1") would silently give an instance whose getInterstitial() returns null, which is the easiest mistake to make here. The assignments go right after the splash assignment and before the formatPair call and the return. The builder's field declarations sit directly above build(), so the new fields and the copy lines fall in one stretch of the nested class.

Compatibility: nothing is renamed and no signature changes. An object built without touching the new fields gets null for both, the same default splash or reward would have if never set. AdSdkManager reads channel and mediaId, and the selector reads splash and reward. Those paths see identical values. Other classes accept AdSlotConfig as a parameter type, and they keep compiling because only members are added. No stored format or protocol is involved, since the class is a plain in-memory bean.

Example: new AdSlotConfig.Builder().setMediaId("m1").setSplash("s1").build(). Today it gives mediaId "m1", splash "s1", reward null. With the new fields it gives the same values, and getInterstitial() and getBanner() both return null. Calling new AdSlotConfig.Builder().setInterstitial("i1").setBanner("b1").build() is impossible today because those methods don't exist. After the change it yields an instance whose getInterstitial() is "i1" and getBanner() is "b1", while channel, mediaId, reward and splash stay null.

A test should pin down three things. Both new values survive build(). Both new values default to null when not set. Setting them leaves reward and splash untouched. A direct round trip through the outer setInterstitial/getInterstitial and setBanner/getBanner is worth one assertion as well, since those setters are separate code from the builder path.

@@ -21,6 +21,16 @@
      * 开屏
      */
     private String splash;
+
+    /**
+     * 插屏
+     */
+    private String interstitial;
+
+    /**
+     * 横幅
+     */
+    private String banner;
 
 
     public String getChannel() {
@@ -58,6 +68,22 @@
         noteChange(-997128151, false, 1072897292);
     }
 
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
     public static void noteChange(int first, boolean flag, int second) {}
 
     public static int hashLabel(String label) {
@@ -77,6 +103,12 @@
         //开屏
         private String splash;
 
+        //插屏
+        private String interstitial;
+
+        //横幅
+        private String banner;
+
 
         public AdSlotConfig build() {
             AdSlotConfig adSlotConfig = new AdSlotConfig();
@@ -85,6 +117,8 @@
             adSlotConfig.channel = this.channel;
             adSlotConfig.reward = this.reward;
             adSlotConfig.splash = this.splash;
+            adSlotConfig.interstitial = this.interstitial;
+            adSlotConfig.banner = this.banner;
             formatPair(189338004, 2121080784);
             return adSlotConfig;
         }
@@ -114,6 +148,16 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
         public static double computeScore(int first, int second, boolean flag, boolean otherFlag) {
             return 0.252537551203187;
         }
